When a date list linked to a job or forecast schedule can't be found, the log shows only the text of the lookup exception. It doesn't say which job or schedule holds the broken link, which usage type was being read, or which link table the row came from. When several lists are merged into one, nothing records which lists went in. Make the log identify the broken link fully in both the single-object and list lookups, and make merges traceable at debug level. Results, thrown exceptions and their texts must stay as they are.

Both row loops treat a missing date list the same way. They catch NoDataException, write e.getMessage() at error level, and add the exception to errors. At that moment the code holds everything needed to find the bad row: the id of the job or schedule, the usage type, and the dateObjectId just read from the result set. None of it is passed to the logger. Whether the line helps at all depends on the message the date object manager chose. That message can at best name the missing list, because the manager is only given dateObjectId.

The single-object path has a second gap. The private get serves both the query on job_id and the query on forecast_schedule_id, and it receives only a bare long called objId. Even if I logged that number, a reader could not tell whether to look at a job or at a forecast schedule. The two public methods know the answer, since each has just built its statement against its own table. So I pass the table name down as an extra first argument. The method is private and both calls to it change with it, so nothing outside is affected.

I considered working out the origin inside the private method from the PreparedStatement, but what a statement prints is up to the driver. Splitting the method in two would duplicate the merge logic for the sake of a log line. A plain string used only for log text is the smaller price, and I say so in the Javadoc so that nobody assumes it steers the query.

The wording belongs in one place, because the two loops should produce lines that can be searched for in the same way. One small helper describes the link: table, owner id, usage type and its stored code. Another writes the error for a missing list. I include persistanceCode() because that is the value the database row holds, so someone can go from the log to a query without looking up the type first. I build the text by concatenation so that the ids appear as plain digits.

Take a job with id 1001 linked to date list 42, which no longer exists. Today the log holds the exception's message and nothing else; if that message is "not found", that is the entire line. With the change, the line starts with "Date list id 42 not found, linked in", followed by the value of jobTable, then "for owner id 1001", the usage type with its code, and finally the same "not found" text. For a forecast schedule that also has id 1001, the line differs in the table name, which is exactly the distinction that is missing now.

Merging deserves a trace too. The comment on the private method says that several lists are folded into the first one found, which is then renamed "*MERGED", so the result no longer says where its dates came from. If a job links lists 7 and 9, in that order, nothing is logged today. With debug enabled, there is one line saying list 7 is the first list read and one saying list 9 is merged into the first. I write it right after the list is fetched and before obj is assigned, so the null test still tells the first list from later ones. A list that fails to load never reaches that line and appears only as an error.

I keep the merge trace at debug level, behind isDebugEnabled, because these lookups probably run often and a successful read is not news. I leave the stack trace out of the error line: the exception itself still goes into errors, and one line per broken link is easier to scan. The level stays at error, and the original message is kept at the end, so a search for that text still finds it.

A test should attach a log4j appender and have the date object manager throw NoDataException for one id. It should check that the single-object and list lookups both log the list id, owner id and table, and that a forecast lookup names the forecast table. It should also confirm that the exception is still collected as before, and that two good lists give two debug lines in row order.

@@ -103,7 +103,7 @@
                 " WHERE job_id=? and date_object_type=?";
         PreparedStatement ps = getDefaultPreparedStmt(query, conn);
 
-        return get(jobid, dateObjectUsageType, ps);
+        return get(jobTable, jobid, dateObjectUsageType, ps);
 	}
 
     @Override
@@ -116,14 +116,35 @@
                 " WHERE forecast_schedule_id=? and date_object_type=?";
         PreparedStatement ps = getDefaultPreparedStmt(query, conn);
 
-        return get(forecastScheduleId, dateObjectUsageType, ps);
+        return get(forecastScheduleTable, forecastScheduleId, dateObjectUsageType, ps);
+    }
+
+    /**
+     * Describes a link for log messages. The table is included because the owner id alone does
+     * not say whether it belongs to a job or to a forecast schedule.
+     */
+    private String describeLink(String linkTable, long ownerId, JobDateObjectsType dateObjectUsageType) {
+        return linkTable + " for owner id " + ownerId + 
+                ", type " + dateObjectUsageType + 
+                " (code " + dateObjectUsageType.persistanceCode() + ")";
+    }
+
+    /**
+     * Logs a linked date list that could not be found, together with the link that refers to it.
+     * The stack trace is left out, as the callers collect the exception itself.
+     */
+    private void logMissingDateList(String linkTable, long ownerId, JobDateObjectsType dateObjectUsageType, 
+            long dateObjectId, NoDataException e) {
+        logger.error("Date list id " + dateObjectId + " not found, linked in " + 
+                describeLink(linkTable, ownerId, dateObjectUsageType) + ": " + e.getMessage());
     }
 
     /**
      * Several linked lists are merged into the first one found, which is renamed "*MERGED". This
      * changes the object that dateObjectDM returned. If there are no rows, the result is null.
+     * The linkTable is only used in log messages; the query is already fixed in ps.
      */
-    private DateObject get(long objId, JobDateObjectsType dateObjectUsageType, PreparedStatement ps) throws BadDataException,
+    private DateObject get(String linkTable, long objId, JobDateObjectsType dateObjectUsageType, PreparedStatement ps) throws BadDataException,
             ResourceUnavailableException {
         DateObject obj = null; 
         ExceptionErrorList errors = new ExceptionErrorList();
@@ -136,6 +157,12 @@
                 long dateObjectId = rs.getLong("date_object_id");
                 try {
                     DateObject nextObj = dateObjectDM.get(dateObjectId);
+                    if (logger.isDebugEnabled()) {
+                        // Once merged, the result no longer tells which lists it was built from.
+                        logger.debug("Date list id " + dateObjectId + 
+                                (obj == null ? " is the first list read from " : " is merged into the first list read from ") + 
+                                describeLink(linkTable, objId, dateObjectUsageType));
+                    }
                     if (obj == null) {
                         obj = nextObj;
                     } else {
@@ -146,7 +173,7 @@
                         obj.setDescription("Internal Date List");
                     }
                 } catch(NoDataException e) {
-                    logger.error(e.getMessage());
+                    logMissingDateList(linkTable, objId, dateObjectUsageType, dateObjectId, e);
                     errors.addException(e);
                 }
             }
@@ -198,7 +225,7 @@
 				try {
 					objList.add(dateObjectDM.get(dateObjectId));
 				} catch(NoDataException e) {
-					logger.error(e.getMessage());
+					logMissingDateList(jobTable, jobid, dateObjectUsageType, dateObjectId, e);
 					errors.addException(e);
 				}
 			}
